LoadingView takes care not to flash for short tasks, but it still pops onto the screen at full opacity and vanishes in a single frame, which looks abrupt next to the content it covers for. It should fade in when it appears and fade out briefly when dismissed, so an ordinary dismissal leaves it visible for a moment longer than today. An immediate dismissal, or one that comes before the view has appeared, must still hide it at once. Leaving the window during a fade must not leave it half transparent, and any opacity set in the layout must be respected.

LoadingView controls when it appears and disappears, but not how. In showRunnable, if mDismissed is false, the code records mStartTime and calls the show() extension on View, which probably just sets the visibility to VISIBLE. On the way out, both hideRunnable and dismiss() assign View.GONE directly. Each transition therefore happens in one frame, and the timing rules only decide which frame that is.

The smallest fitting tool is the platform's own View.animate(), because only the opacity has to change and every View already has that animator. The end of the fade out has to set GONE, and withEndAction gives me that hook. The end action does not run if the animation is cancelled, which is what I want when something else takes over. An XML animation or a transition on the parent would put part of this behaviour outside the class that already owns the timing.

The condition in dismiss() currently joins three cases: immediate is true, diff is at least minShowTime, or mStartTime is -1. They can no longer share one outcome. The first and third must keep hiding at once, since the caller either asks for that or there is nothing on screen that has earned a fade. Only the middle case, where the view has been visible long enough, should fade. I split the condition so that immediate and -1 go to hideNow(), and diff >= minShowTime goes to fadeOut(). The remaining branch still posts hideRunnable, which now starts the same fade.

Take a view that becomes visible at 1000 ms and gets dismiss(false) at 1400 ms. Here diff is 400, so today it is GONE at 1400 ms. With a fade of 150 ms it starts to fade at 1400 ms and becomes GONE at about 1550 ms. If dismiss(false) comes at 1100 ms instead, diff is 100 and hideRunnable is posted for 200 ms later. Today that makes it GONE at 1300 ms, whereas it will then begin its fade at 1300 ms and be GONE at about 1450 ms. With dismiss(true) at either time, it is GONE immediately both before and after.

A fade also creates a new state: the view is still VISIBLE although its dismissal has begun. A second dismiss(false) can easily arrive in that window. If hideRunnable kept resetting mStartTime to -1 before the fade, that second call would take the -1 path and cut the fade short. So I move the reset into the runnable that finishes the hide, fadeEndRunnable. Until then the second call sees a large diff, enters fadeOut() again, and returns early because mFadingOut is already set.

The opposite overlap is a new show request during a fade out. The header says show() posts showRunnable to run after 500 ms, so a fade of 150 ms normally finishes first and the view then appears as from a hidden state. If the device's animator duration scale stretches the fade, showRunnable can run while it is still going. fadeIn() therefore cancels the running animation, clears mFadingOut, and sets the opacity to zero only if the view is not already visible. A half-faded view then rises from its current opacity instead of blinking out first.

fadeOut() should not animate when there is nothing to see. If the view is not attached to a window, the animation would wait for a frame that may never come, and the view would stay VISIBLE where it is GONE today. If it is not VISIBLE at all, a fade is pointless. In both cases fadeOut() calls hideNow(), so the result is the same GONE as before. This also covers a hideRunnable that is still pending after dismiss(true) has already hidden the view.

Detaching needs care for the same reason. Today a dismissal after the minimum time is complete as soon as dismiss() returns, so detaching afterwards cannot undo it. During a fade out, the view could leave the window half transparent and still VISIBLE. I handle this in onDetachedFromWindow: if mFadingOut is true, hideNow() completes the hide, and otherwise any fade in is cancelled and the full opacity restored. cancelCallbacks() keeps its present job of removing the two posted runnables.

Restoring the opacity raises the question of which value to restore. Writing 1f would override a layout that sets android:alpha on this view, and the view is used from layouts, since PortfolioReportsBinding and LoadingEmptyBinding both hold a LoadingView. I therefore read alpha once during construction into shownAlpha and use that as the fade-in target and as the value to restore after hiding. If other code changes alpha later at runtime, that value would be lost, but this seems unlikely for a loading indicator.

The fade length is a single value, fadeTime, of 150 ms. It is half of minShowTime, so at normal animator speed a fade in is over before dismiss() can start a fade out. mStartTime is still taken when the fade in begins, so the 300 ms minimum includes it. The header comment says the view is hidden at once after at least 300 ms of visibility, which stops being true, so I correct it as well.

A test should pin down that dismiss(false) at a diff of 400 leaves the view VISIBLE at first and GONE with its layout opacity once the animation ends. It should also check that dismiss(true) and a dismiss() before the view has appeared give GONE synchronously, and that a second dismiss(false) does not cut the fade short. Finally, detaching in the middle of a fade out should leave the view GONE, and detaching in the middle of a fade in should leave it VISIBLE at full layout opacity.

@@ -1,10 +1,12 @@
 /*
  * A view that delays its appearance and, once shown, stays visible for a minimum time, so that
  * short tasks do not cause a brief flash. show() posts showRunnable to run after 500 ms. dismiss()
- * cancels any pending show. It hides the view at once if the view was never shown, has been
- * visible for at least 300 ms, or immediate is true. Otherwise it posts hideRunnable for the
- * remaining time. The mPosted flags stop the same runnable from being posted twice, and both
- * attaching and detaching drop any pending callbacks.
+ * cancels any pending show. It hides the view at once if the view was never shown or immediate is
+ * true. If the view has been visible for at least 300 ms, it fades out and is hidden when the fade
+ * ends. Otherwise it posts hideRunnable for the remaining time, which then starts the same fade.
+ * The view also fades in when it appears. The mPosted flags stop the same runnable from being
+ * posted twice, and both attaching and detaching drop any pending callbacks. Detaching also brings
+ * a running fade to its end state.
  */
 package com.velleto.investgeros.core.ui.widget
 
@@ -30,16 +32,35 @@
     internal var mPostedHide = false
     internal var mPostedShow = false
     internal var mDismissed = false
+    /**
+     * True from the start of a fade out until the view is hidden or shown again.
+     */
+    private var mFadingOut = false
+    /**
+     * Length of each fade in milliseconds. It is shorter than minShowTime, so that a fade in is
+     * normally over before a fade out can begin.
+     */
+    private val fadeTime = 150L
+    /**
+     * The opacity set by the layout, which is the target of the fade in.
+     */
+    private val shownAlpha = alpha
 
     init {
         // ColorIds.colorAccent names a layout in this build, so the accent colour is read.
         tint(com.velleto.investgeros.R.color.colorAccent, true)
     }
 
+    private val fadeEndRunnable = Runnable {
+        mFadingOut = false
+        mStartTime = -1L
+        visibility = View.GONE
+        alpha = shownAlpha
+    }
+
     private val hideRunnable = Runnable {
         mPostedHide = false
-        mStartTime = -1L
-        visibility = View.GONE
+        fadeOut()
     }
 
     private val showRunnable = Runnable {
@@ -48,14 +69,40 @@
         // overridden by a late show.
         if(!mDismissed) {
             mStartTime = System.currentTimeMillis()
-            // the View extension, not this class's own show()
-            (this as View).show()
+            fadeIn()
         }
     }
 
     private fun cancelCallbacks() {
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
+    }
+
+    private fun fadeIn() {
+        animate().cancel()
+        mFadingOut = false
+        // A view that is still visible continues from its current opacity.
+        if (visibility != View.VISIBLE) alpha = 0f
+        // the View extension, not this class's own show()
+        (this as View).show()
+        animate().alpha(shownAlpha).setDuration(fadeTime)
+    }
+
+    private fun fadeOut() {
+        // Without a window the animation might never run, so the view is hidden directly.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            hideNow()
+            return
+        }
+        if (mFadingOut) return
+        animate().cancel()
+        mFadingOut = true
+        animate().alpha(0f).setDuration(fadeTime).withEndAction(fadeEndRunnable)
+    }
+
+    private fun hideNow() {
+        animate().cancel()
+        fadeEndRunnable.run()
     }
 
     @Synchronized
@@ -66,7 +113,8 @@
         val diff = System.currentTimeMillis() - mStartTime
         // Example: the view became visible at 1000 ms and dismiss() is called at 1100 ms. diff is
         // 100, which is under 300, so the hide is posted to run after 200 ms.
-        if (immediate || diff >= minShowTime || mStartTime == -1L) visibility = View.GONE
+        if (immediate || mStartTime == -1L) hideNow()
+        else if (diff >= minShowTime) fadeOut()
         else {
             if (!mPostedHide) {
                 postDelayed(hideRunnable, minShowTime - diff)
@@ -98,6 +146,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view must not stay half transparent if it leaves the window during a fade.
+        if (mFadingOut) hideNow()
+        else {
+            animate().cancel()
+            alpha = shownAlpha
+        }
         cancelCallbacks()
     }
 
